On the volume creation panel, the list of volumes is filled only when the server is picked with the browse button. Someone who types a server name gets an empty list. Someone who browses and then changes the name still sees the previous server's volumes.

Once a typed or changed server name is finished and the field is left, the list should offer that server's volumes, first one preselected as with browsing. A volume name typed by hand must survive. Bad server names must not raise a dialog at that point. A failed browse should not leave old volumes listed either.

The volume combo has one source of items today, the tail of the browse handler. It takes `selected[0]`, finds the file-system entry under it, lists the children and adds every name without a "+". Nothing comparable happens for the server text field, which only gets a key listener when it is built. So typing a server name, which the panel plainly allows, never leads to a list of volumes.

Take a tree where server S1 in O has SYS and VOL1, and S2 in O has DATA. The user browses to S1, and the combo lists SYS and VOL1 with SYS preselected. The user then changes the field to name S2. Under the present lines the combo still lists SYS and VOL1. With the new lines, leaving the field clears those two, lists DATA and preselects it.

The second example is a fresh panel where the user types the name of S1 and tabs on. Today the combo is empty, so the user has to know the volume name by heart or go back and browse for a server already named. With the change the combo holds SYS and VOL1, and SYS shows in the box.

The moment to refresh is the permanent loss of focus on the server field. Refreshing on every keystroke is the other obvious hook, since a key listener is already attached, but it would send a directory lookup for each half-typed name. Leaving the field is the first point at which the name is probably complete. I ignore temporary losses, because another window coming up does not mean the user has finished with the field.

For the lookup of a typed name I reuse the walk that already exists in the creation check: start at the root, split the resolved entry into name components and apply them from the last to the first. For components {"S2","O"} that finds O under the root and then S2 under O. Moving it into `findServer` lets both callers share one rule for what a typed server name means, including that a component which fails to resolve is skipped.

A shorter route would be to hand the entry resolved from the typed text straight to the file-system lookup, the way the browse handler does with its selected entry. I avoid that, because the existing check deliberately rebuilds the entry step by step for names that come from the field. I infer there is a reason for it, and a list built by a different rule could disagree with the check that follows.

The listing itself goes into `showVolumes`, called by the browse handler and by `serverTyped`. Both therefore skip names containing "+". The creation check keeps its own listing of the children, as only its walk to the server is shared. Its file-system lookup still sits in the same `try`, so an `SPIException` from the walk or from that lookup lands in the same catch as before.

The order inside `showVolumes` matters. At present the browse handler clears the combo only after both lookups succeed, and by then the server field may already hold the new name. If either lookup fails, the new server's name stands beside the old server's volumes. The new method clears first and looks up afterwards, so a failure leaves an empty list. The exception dialog for a failed server entry stays, and a failed child listing stays silent.

Text the user typed into the editable combo needs care. Somebody may fill in the volume before the server, and a refresh that replaced it with the first listed volume would discard their input. `getSelectedIndex()` returns -1 when the current item is not in the list, so `serverTyped` treats that item as typed and passes it on. An item that equals a listed one counts as a pick from the old server's list and gives way to the new server's first volume.

If the user types "data" in the volume box and then names S2, the box keeps "data" while DATA appears in the list. The creation check is described as the place where the chosen name is compared with the server's volumes, so a misspelled name is still judged there. An empty string in the box counts as nothing typed. Browsing passes null for the typed name, so once its listing succeeds with at least one volume, it preselects the first one exactly as it does now.

Errors on the focus path are swallowed on purpose. The user may be leaving the field to press the browse button or to cancel, and a message box at that moment would be in the way. An unresolvable name simply empties the list, and the creation check still resolves the typed name and is the proper place to complain. An emptied server field is handled alike: no lookup is made and the old volumes go.

`listedServer` remembers the field text that the combo was last filled for. Without it, merely tabbing through the field would refill the list and reset a volume the user had picked. The value is recorded on failure too, so a bad name is not looked up again until its text changes. The cost is that a passing network failure is not retried by tabbing through again, but browsing always performs a fresh lookup.

Two consequences deserve mention. The lookup runs on the event thread, as the browse handler's already does, so a slow server can hold up the panel briefly when the field is left. Also, preselecting the first volume means that someone who types a server and goes straight to a confirming button probably gets that volume without having chosen it. I accept this because browsing offers the same default, and the requirement asks for the two ways to match.

Tests should pin down the S1 to S2 case, the typed volume surviving a refresh, and a picked volume surviving a focus loss when the server text is unchanged. They should also check that an unknown server empties the list without a dialog, that a temporary focus loss does nothing, and that a browse whose file-system lookup fails shows its dialog and leaves no old volumes listed. A volume name with "+" should stay out of the list on both paths.

@@ -3,7 +3,8 @@
  * browsing, and picks one of that server's volumes. initSnapin must run first, since it caches the
  * shell, frame, parent entry, schema and NDS namespace that every other method reads.
  * layoutControls must run before the action handler, canCreate or getAttributes, because they read
- * the text field and combo box it builds. Browsing fills the combo from the server's file-system
+ * the text field and combo box it builds. Browsing to a server, or typing its name and leaving
+ * the field, fills the combo from the server's file-system
  * children. canCreate checks that the chosen name is one of those volumes, and getAttributes turns
  * the two fields into the "Host Server" and "Host Resource Name" attribute values.
  */
@@ -42,6 +43,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
@@ -205,22 +208,8 @@
 			FSNamespace fsns = (FSNamespace) shell.getNamespaceSnapin(FSNamespace.name);
 			ObjectEntry serverEntry = null;
 			try
-			{	// Start at root and always pick to first definition of server name
-				// Name components are applied from the last array element to the first, each
-				// looked up under the previous result. A part that fails to resolve is skipped and
-				// current stays put. For example, {"S","O"} looks up "O" under the root, then "S"
-				// under O's entry.
-				ObjectEntry current = parentOE.getRoot();
-				String [] nameArray = ndsns.getNameComponents( oe);
-				for( int i = nameArray.length - 1; i > -1; i--)
-				{
-					try
-					{
-						current = ndsns.getObjectEntry( current, nameArray[ i]);
-					}
-					catch( SPIException spi3)
-					{}	// ignore
-				}
+			{
+				ObjectEntry current = findServer( oe);
 
 				// Look under the server to find the volumes.
 				serverEntry = fsns.getObjectEntry( current, current.getName());
@@ -336,20 +325,96 @@
 
 		}
 
-		FSNamespace fsns = (FSNamespace) shell.getNamespaceSnapin(FSNamespace.name);
-		ObjectEntry oe = null;
 		try
 		{
-			// The file-system entry for the picked server is looked up by the server's own name
-			// beneath it; canCreate uses the same pattern.
-			oe = fsns.getObjectEntry( selected[0], selected[0].getName());
+			showVolumes( selected[0], null);
 		}
 		catch (SPIException spi)
 		{
 			NSPIExceptionMsgBox dialog = new NSPIExceptionMsgBox( shell, spi);
 			dialog.setVisible( true);
+		}
+	}
+
+	/**
+	 * Starts at the root and always picks the first definition of the server name. Components are
+	 * applied from the last array element to the first: {"S","O"} looks up "O" under the root,
+	 * then "S" under O's entry. A part that fails to resolve is skipped.
+	 */
+	private ObjectEntry
+	findServer( ObjectEntry oe)
+		throws SPIException
+	{
+		ObjectEntry current = parentOE.getRoot();
+		String [] nameArray = ndsns.getNameComponents( oe);
+		for( int i = nameArray.length - 1; i > -1; i--)
+		{
+			try
+			{
+				current = ndsns.getObjectEntry( current, nameArray[ i]);
+			}
+			catch( SPIException spi3)
+			{}	// ignore
+		}
+		return current;
+	}
+
+	/**
+	 * Refills the volume combo after the user leaves the server field with a changed name. No
+	 * failure is shown here; canCreate reports a bad server name.
+	 */
+	private void
+	serverTyped()
+	{
+		String serverName = textField.getText();
+		if( serverName.equals( listedServer))
 			return;
-		}
+
+		// An item that is not in the list was typed by the user and must survive the refill.
+		String typedName = null;
+		if( volComboBox.getSelectedIndex() == -1)
+			typedName = (String)volComboBox.getSelectedItem();
+		if( typedName != null && typedName.length() == 0)
+			typedName = null;
+
+		ObjectEntry server = null;
+		try
+		{
+			if( serverName.length() != 0)
+				server = findServer( ndsns.getObjectEntry( parentOE.getRoot(), serverName));
+		}
+		catch( SPIException spe)
+		{}	// server stays null, which only clears the list
+		try
+		{
+			showVolumes( server, typedName);
+		}
+		catch( SPIException spe)
+		{}
+	}
+
+	/**
+	 * Lists the volumes of the given server, or none if it is null. A non-null typedName stays in
+	 * the box; otherwise the first volume is preselected.
+	 */
+	private void
+	showVolumes( ObjectEntry server, String typedName)
+		throws SPIException
+	{
+		listedServer = textField.getText();
+		// Old items are cleared before any lookup, so volumes from a previously chosen server do
+		// not remain even if the lookup fails.
+		if( volComboBox.getItemCount() > 0)
+			volComboBox.removeAllItems();
+		if( typedName != null)
+			volComboBox.setSelectedItem( typedName);
+		if( server == null)
+			return;
+
+		// The file-system entry is looked up by the server's own name beneath it; canCreate uses
+		// the same pattern.
+		FSNamespace fsns = (FSNamespace) shell.getNamespaceSnapin(FSNamespace.name);
+		ObjectEntry oe = fsns.getObjectEntry( server, server.getName());
 
 		Enumeration children=null;
 		try
@@ -360,9 +425,6 @@
 		{
 			return;
 		}
-		// Old items are cleared so volumes from a previously chosen server do not remain.
-		if( volComboBox.getItemCount() > 0)
-			volComboBox.removeAllItems();
 		while( children.hasMoreElements())
 		{
 			String voln =((ObjectEntry) children.nextElement()).getName();
@@ -373,7 +435,7 @@
 		}
 		// The first volume is preselected so the editable field shows a listed name, which
 		// canCreate will then accept.
-		if (volComboBox.getItemCount() > 0)
+		if (typedName == null && volComboBox.getItemCount() > 0)
 			volComboBox.setSelectedIndex(0);
    }
 
@@ -410,6 +472,15 @@
 	{
 	   textField = new NTextField();
 	   textField.addKeyListener(this);
+	   // A temporary loss, such as another window coming up, does not count as leaving the field.
+	   textField.addFocusListener( new FocusAdapter() {
+			  public void
+			  focusLost( FocusEvent fe)
+			  {
+			     if( !fe.isTemporary())
+			        serverTyped();
+			  }
+			});
 	   // The browse button is fixed at 20 by 20 for both preferred and minimum size, so the layout
 	   // keeps it square beside the text field.
 	   browser = new JButton(uicommon.getImageIcon("Browser.gif")) {
@@ -468,6 +539,10 @@
 	private NTextField textField;
 	private JComboBox volComboBox;
 	private JButton browser;
+	/**
+	 * The server field's text when the volume combo was last refilled; null before the first time.
+	 */
+	private String listedServer;
 
    /**
     * Created on the first successful getAttributes call and reused afterward.
